Alert saving and loading fail silently, and the logs don't say enough to diagnose them. Saving a null alert is logged only as an error type of "null". An insert the provider rejects, or an update that changes nothing, is not reported at all. No log line says which city was involved or keeps the stack trace. Failures should be logged clearly and name the city.

saveAlertInfo relies on its catch block for every failure. When info is null, the first statement in the try, info.setCityId(cityId), throws a NullPointerException. The log then reads "save AlertInfo! Error Type:" followed by e.getMessage(), which is usually null for that exception, so the line ends in "null". Worse, the provider's answers are thrown away. content.insert returns a Uri, content.update returns a row count, and neither is checked. A provider that declines the insert and returns null, or an update that matches no rows, leaves no trace. getAlertInfo has the same logging gap. Its catch prints only the message, without the city or the throwable. Since a null return is the only signal callers get, a developer cannot tell "no row for this city" apart from "the row could not be read" for a particular city.

For a null info, I check before the try and log a specific message naming the cityId, then return. This replaces relying on the NPE. The comment inside the try says a null info throws there and is only logged. That is no longer true, so I shorten it. In the insert branch I keep the returned Uri and log if it is null. In the update branch I keep the count and log if it is not positive. The catch blocks in both save and get now include the cityId and log e rather than e.getMessage(), so the exception class is always printed. They also pass e as the throwable argument to Log.e, so the stack trace lands in logcat. I use the three-argument Log.e overload from android.util.Log, which the file already imports. I considered making saveAlertInfo return a boolean, but that changes the public signature, and the file's stated contract is that errors are logged, not propagated. I stay within that contract.

Behaviour is otherwise unchanged. There is still no exception to callers. A null info still writes nothing. The insert-or-update decision is the same. getAlertInfo still sets info to null and returns null on failure. The log tag and the leading "save AlertInfo!" and "get AlertInfo!" texts remain, so anyone searching logs for them still finds them. The cityId may itself be null in these messages; string concatenation prints it as "null", which is acceptable for a diagnostic.

Take a call to saveAlertInfo(null, "42"). Today it logs "save AlertInfo! Error Type:null". With the new lines it logs "save AlertInfo! No alert info given for cityId:42" and returns without touching the resolver. Now take a save where a row exists but the provider reports 0 updated rows. Today nothing is logged. Afterwards the log reads "save AlertInfo! Update changed no rows for cityId:42". For a read failure such as a missing column, the get log gains "cityId:42", the exception class name and the stack trace.

A test should use a mock ContentResolver or provider. It should cover four things. A null info must never reach query or insert. A null Uri from insert and a 0 from update must each produce exactly one error log. getAlertInfo must still return null when a column is missing.

@@ -68,10 +68,14 @@
      * @param cityId city id(the unique id in the DB for this city)
      */
     public void saveAlertInfo(AlertInfo info, String cityId){
+        if(null == info){
+            Log.e("TbAlertInfoUtils","save AlertInfo! No alert info given for cityId:" + cityId);
+            return;
+        }
         Cursor cursor = null;
         try {
             // Writes cityId into the caller's object before conversion, so the stored row matches
-            // the key queried below. A null info throws here, and the exception is only logged.
+            // the key queried below.
             info.setCityId(cityId);
             ContentResolver content = mContext.getContentResolver();
             ContentValues contentValue = _setContentValue(info);
@@ -82,14 +86,20 @@
                 // Works as an upsert: if no row exists the record is inserted. Otherwise every row
                 // with this cityId is overwritten with the same values.
                 if(null == cursor || 0 >= cursor.getCount()){
-                    content.insert(CONTENT_URI, contentValue);
+                    Uri inserted = content.insert(CONTENT_URI, contentValue);
+                    if(null == inserted){
+                        Log.e("TbAlertInfoUtils","save AlertInfo! Insert rejected for cityId:" + cityId);
+                    }
                 }else{
-                    content.update(CONTENT_URI, contentValue,
+                    int updated = content.update(CONTENT_URI, contentValue,
                                    "cityId=?", new String[]{String.valueOf(cityId)});
+                    if(0 >= updated){
+                        Log.e("TbAlertInfoUtils","save AlertInfo! Update changed no rows for cityId:" + cityId);
+                    }
                 }
             }
         }catch (Exception e){
-            Log.e("TbAlertInfoUtils","save AlertInfo! Error Type:" + e.getMessage());
+            Log.e("TbAlertInfoUtils","save AlertInfo! cityId:" + cityId + " Error Type:" + e, e);
         }finally {
             if(null != cursor){
                 cursor.close();
@@ -123,7 +133,7 @@
             }
         }catch (Exception e){
             info = null;
-            Log.e("TbAlertInfoUtils","get AlertInfo! Error type:" + e.getMessage());
+            Log.e("TbAlertInfoUtils","get AlertInfo! cityId:" + cityId + " Error type:" + e, e);
         }finally{
             if(null != cursor){
                 cursor.close();
